The two CMAC signature builders each repeat the same key checks and keep the modifier folding, the Cmac2_8 key derivation and the wrapping of CMAC failures inside their lambdas. None of these pieces can be tested on its own. Adding a third variant would mean copying the checks and the error handling again, with the risk that codes or messages drift apart. The signature section should be restructured so that each of these rules is written once and can be reached from tests in the package. Every signature, exception, code and message must stay exactly as it is today.

Today `getSignatureBuilder` returns one of two lambdas. Each starts with the same two guards. A key whose cipher algorithm is not `Aes` raises `ProtocolException(21, "Unknown hash algorithm " + key.getCipherAlgorithm() + ".")`. A key whose hash algorithm does not match the requested variant raises `ProtocolException(20)`. The only difference between the two copies is the `HashAlgorithm` constant being compared. After the guards, the Cmac8 lambda clones the payload, folds the modifier onto its tail and calls `CMAC.cmac` with length 8 and the nonce. The Cmac2_8 lambda rejects any modifier with code 0, builds an AES ECB cipher without padding, encrypts the key with itself and calls `CMAC.cmac` on the derived key with no nonce. Both catch `Exception` around the CMAC work and rethrow it as a `RuntimeException`.

This is duplication inside one method, and the two copies can drift. The odd message on the code 21 path is a good example. It says "Unknown hash algorithm" but prints the cipher algorithm. Whatever anyone later decides about that text, it has to stay identical for both variants, and with two copies nothing enforces that. The modifier rule is the most intricate part of the class: tail alignment, zero-extension when the modifier is longer, and no change to the caller's array. It can only be exercised today by building a full key and a full MAC, which makes a focused test awkward.

I want the key check written once, taking the expected `HashAlgorithm` as a parameter. The modifier folding becomes a static method that takes the payload and modifier and returns a fresh array. The Cmac2_8 key derivation becomes its own static method, and so does the call to `CMAC.cmac` with length 8 together with its exception wrapping. All four are package-private static methods, so a test in `net.dalsalix.mc.tlcp.crypt` can call them directly without going through a lambda. The lambdas then only describe what differs between the variants: which hash algorithm the key must carry, whether a modifier is folded in or rejected, which key goes into the MAC, and whether the nonce is passed.

One option is a small abstract class implementing `SignatureBuilder` that does the key check in a template method and leaves the MAC to subclasses. I decided against it. The callers only ever see the interface through `getSignatureBuilder`, and a class hierarchy would add more structure than two variants need. Plain static helpers fit the file's existing style, which is already a class of static utilities with a nested functional interface. They also keep the lambdas readable at a glance. The public surface stays the same: `SignatureBuilder`, `generateIV`, `getCipher` and `getSignatureBuilder` keep their signatures. The codec that calls `getSignatureBuilder(key.getHashAlgorithm())` and `buildSignature` still compiles and gets the same bytes.

The trickiest part is keeping the exception behaviour identical. In the current Cmac2_8 lambda, creating the ECB cipher, `setIv(null)` and `setKey` all sit outside the `try`. Anything unchecked they throw therefore reaches the caller unwrapped. Only `createEncrypter().doFinal` and `CMAC.cmac` are inside the `try`, and failures there come out as `RuntimeException`. I keep exactly that split. The derivation helper does the cipher setup outside any `try` and wraps only the `createEncrypter().doFinal` call. The CMAC helper wraps only the `CMAC.cmac` call. An unchecked exception from `doFinal` or `CMAC.cmac` was wrapped before and is still wrapped once. An exception from `setKey` still propagates as it is.

The order of checks also has to stay the same, because callers can observe which code comes first. For Cmac2_8 the cipher check comes first, then the hash check, then the modifier rejection, and only then the derivation. A non-AES key with a modifier therefore still fails with 21, not 0. A Cmac2_8 key passed together with a modifier still fails with 0 before any cipher is built. For Cmac8 the payload is still cloned even when the modifier is null. The new folding method returns the clone straight away in that case, so the caller's array is never aliased into `CMAC.cmac`, just as before.

Take a 10-byte payload with a 4-byte modifier under Cmac8. Today the lambda clones the payload and XORs the modifier onto indices 6 to 9. In the new folding method the offset is `data.length - modifier.length`, which is 6, and the loop covers indices 6 to 9, the same result. Take a 3-byte payload with a 5-byte modifier. Today the clone is extended with `Arrays.copyOf` to 5 bytes, and the modifier then covers indices 0 to 4. The new method does the same extension before computing the offset, so the offset is 0 and the output again has 5 bytes. When the lengths are equal, the offset is 0 and no extension happens, matching the current `>` comparison.

For Cmac2_8 with a 16-byte AES key and no modifier, the current code encrypts the 16 key bytes with themselves in ECB. The result is 16 bytes, which go to `CMAC.cmac` with the unmodified payload, length 8 and a null nonce. The new lambda calls the derivation helper with `key.getKey()` and passes the result to the CMAC helper with a null nonce, so the MAC is the same. With a key whose length is not a multiple of the AES block, the unpadded `doFinal` fails as it does today. It still reaches the caller as a `RuntimeException` wrapping the cipher's exception.

The existing comments move with the code. The explanation of the modifier, with its 10-byte and 3-byte examples, becomes the documentation of the folding method. The note that ECB takes no IV stays next to `setIv(null)`. The remark that CMAC failures reach callers as an unchecked `RuntimeException` rather than `ProtocolException` moves to the CMAC helper. The header comment still holds: each builder is still a lambda that checks the key's cipher and hash algorithm before computing its MAC. The only difference is that the check is now a single call.

No imports change. `Arrays`, `CMAC`, `ChainingMode`, `CipherAlgorithm`, `CipherFactories`, `CipherType` and `PaddingType` are all still used, now partly from the helpers. The `default` branch of `getSignatureBuilder` still throws `UnsupportedOperationException` when the builder is requested, as its Javadoc says, and I leave it alone.

Tests should pin down the folding method directly. They should cover a null modifier giving an equal but distinct array, tail alignment when the modifier is shorter, zero-extension when it is longer, and an untouched input array afterwards. The key check should be tested for code 21 with its exact message on a non-AES key, and for code 20 on a mismatched hash algorithm. A test should confirm that the cipher check wins when both are wrong.

On the builders, it is worth asserting three more things. A Cmac2_8 builder given a modifier throws code 0. Both builders produce the same bytes as a direct `CMAC.cmac` call over the expected input, which for Cmac2_8 means the derived key. A Cmac2_8 key that is not a whole number of blocks surfaces as a `RuntimeException`.

@@ -26,6 +26,21 @@
     public interface SignatureBuilder {
         byte[] buildSignature(SymmetricKey key, final byte[] payload, final byte[] nonce, final byte[] modifier)
                 throws ProtocolException;
+    }
+
+    /**
+     * Checks that the key is an AES key made for the expected hash algorithm. A key for another
+     * cipher fails with code 21 and a key for another hash algorithm fails with code 20, in that
+     * order.
+     */
+    static void checkKey(SymmetricKey key, HashAlgorithm expected) throws ProtocolException {
+        if (key.getCipherAlgorithm() != SymmetricCipherAlgorithm.Aes) {
+            throw new ProtocolException(21,
+                    "Unknown hash algorithm " + key.getCipherAlgorithm() + ".");
+        }
+        if (key.getHashAlgorithm() != expected) {
+            throw new ProtocolException(20);
+        }
     }
 
     /**
@@ -60,73 +75,74 @@
         switch (algorithm) {
             case Cmac8:
                 return (key, payload, nonce, modifier) -> {
-                    if (key.getCipherAlgorithm() != SymmetricCipherAlgorithm.Aes) {
-                        throw new ProtocolException(21,
-                                "Unknown hash algorithm " + key.getCipherAlgorithm() + ".");
-                    }
-                    if (key.getHashAlgorithm() != HashAlgorithm.Cmac8) {
-                        throw new ProtocolException(20);
-                    }
-
-                    // The payload is cloned so that the XOR below never changes the caller's
-                    // array.
-                    byte[] data = payload.clone();
-
-                    if (modifier != null) {
-                        // The modifier is XORed onto the tail of the data. For example, a 10-byte
-                        // payload with a 4-byte modifier changes bytes 6 to 9. A 3-byte payload
-                        // with a 5-byte modifier is first zero-extended to 5 bytes.
-                        if (modifier.length > data.length)
-                            data = Arrays.copyOf(data, modifier.length);
-                        for (int i = 0; i < modifier.length; i++) {
-                            data[data.length - modifier.length + i] ^= modifier[i];
-                        }
-                    }
-
-                    try {
-                        return CMAC.cmac(key.getKey(), data, 8, nonce);
-                    } catch (Exception ex) {
-                        // Checked failures from CMAC reach callers as an unchecked
-                        // RuntimeException, not as ProtocolException.
-                        throw new RuntimeException(ex);
-                    }
+                    checkKey(key, HashAlgorithm.Cmac8);
+                    return computeCmac(key.getKey(), applyModifier(payload, modifier), nonce);
                 };
             case Cmac2_8:
                 return (key, payload, nonce, modifier) -> {
-                    if (key.getCipherAlgorithm() != SymmetricCipherAlgorithm.Aes) {
-                        throw new ProtocolException(21,
-                                "Unknown hash algorithm " + key.getCipherAlgorithm() + ".");
-                    }
-                    if (key.getHashAlgorithm() != HashAlgorithm.Cmac2_8) {
-                        throw new ProtocolException(20);
-                    }
+                    checkKey(key, HashAlgorithm.Cmac2_8);
 
                     // This variant takes no modifier and rejects one with code 0.
                     if (modifier != null) {
                         throw new ProtocolException(0);
                     }
 
-                    CipherAlgorithm cipher =
-                            CipherFactories.getInstance().create(CipherType.Aes, ChainingMode.ECB, PaddingType.None);
-
-                    // ECB uses no IV, so it is cleared before the key is set.
-                    cipher.setIv(null);
-                    cipher.setKey(key.getKey());
-
-                    try {
-
-                        // A derived key is made by encrypting the key with itself in ECB without
-                        // padding, so the key length must be a whole number of AES blocks. That
-                        // derived key is then used for the CMAC, with no nonce.
-                        byte[] k = cipher.createEncrypter().doFinal(key.getKey(), 0, key.getKey().length);
-                        return CMAC.cmac(k, payload, 8, null);
-
-                    } catch (Exception ex) {
-                        throw new RuntimeException(ex);
-                    }
+                    // The CMAC uses a key derived from the key itself, with no nonce.
+                    return computeCmac(deriveCmac2Key(key.getKey()), payload, null);
                 };
             default:
                 throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Returns a copy of the payload with the modifier XORed onto its tail. For example, a 10-byte
+     * payload with a 4-byte modifier changes bytes 6 to 9. A 3-byte payload with a 5-byte
+     * modifier is first zero-extended to 5 bytes. A null modifier gives a plain copy, and the
+     * caller's array is never changed.
+     */
+    static byte[] applyModifier(final byte[] payload, final byte[] modifier) {
+        byte[] data = payload.clone();
+        if (modifier == null) {
+            return data;
+        }
+        if (modifier.length > data.length)
+            data = Arrays.copyOf(data, modifier.length);
+        final int offset = data.length - modifier.length;
+        for (int i = 0; i < modifier.length; i++) {
+            data[offset + i] ^= modifier[i];
+        }
+        return data;
+    }
+
+    /**
+     * Derives the Cmac2_8 MAC key by encrypting the key with itself in AES ECB without padding,
+     * so the key length must be a whole number of AES blocks.
+     */
+    static byte[] deriveCmac2Key(final byte[] key) {
+        CipherAlgorithm cipher =
+                CipherFactories.getInstance().create(CipherType.Aes, ChainingMode.ECB, PaddingType.None);
+
+        // ECB uses no IV, so it is cleared before the key is set.
+        cipher.setIv(null);
+        cipher.setKey(key);
+
+        try {
+            return cipher.createEncrypter().doFinal(key, 0, key.length);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Computes an 8-byte CMAC. Checked failures from CMAC reach callers as an unchecked
+     * RuntimeException, not as ProtocolException.
+     */
+    static byte[] computeCmac(final byte[] key, final byte[] data, final byte[] nonce) {
+        try {
+            return CMAC.cmac(key, data, 8, nonce);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
 }
